These protocol tests pin each helper with one or two hand-picked inputs and trust that this is enough. The CRC check compares a single known string against its expected value. Byte packing is only tried at widths of two and four bytes. Device time is tested on seven instants. Day stepping touches only a couple of month and year edges. The weekday text is checked only for a Friday. The advertising parser is never given a name that fills the record exactly or comes first. Broaden these tests so a slip in any general rule fails, not just a slip at the values already chosen.

The existing tests are precise but narrow. Each helper is called on one or two fixed inputs and compared with an exact output. That catches a wholesale break, but not an error that happens to spare the chosen inputs. I want every test to cover the general rule it names, while keeping all of the current assertions unchanged.

The CRC test is where this matters most. Today `Crc16Util.addCrc` is checked against 0x4B37 for "123456789" with start 0. The only other check on the CRC bytes is that two arrays differing before index 2 get equal CRCs and a third gets a different one. Neither check would fail if the start index were applied off by one for longer inputs, or if one byte pattern took a wrong branch in the table or loop. The test has no independent source of CRC values.

So I will write a small bitwise Modbus CRC-16 into the test as a private static helper, `modbusCrc(data, start)`. It starts from 0xFFFF and, for each byte from start to the end, XORs in the byte and shifts eight times with the reflected polynomial 0xA001. This is the plainest textbook form and looks nothing like a table-driven version, so it is a real second opinion. I anchor it first by asserting that it gives 0x4B37 for "123456789", the same value the existing test expects from `addCrc`. I also compare it with the CRC in `ca` for the start-2 array, so the reference and the method agree on a case the file already trusts.

Then I sweep. For lengths 1 to 40, I fill the data with a simple arithmetic pattern, `(byte) (i * 37 + len * 11 + 0x5A)`, which reaches bytes with the high bit set. For every start index from 0 to len − 1, I require four things of `addCrc`: the output is len + 2 long, the first len bytes are an unchanged copy, the reference CRC's high byte sits at len, and its low byte sits at len + 1. I keep start strictly below len. That way every case covers at least one byte, and the test makes no claim about an empty range, which the current code says nothing about.

A table-driven reference would only repeat whatever mistake a table can carry. Comparing against more hard-coded constants would mean computing them by hand and trusting that. The bitwise loop is short enough to read in full.

For byte packing, `LongToBin` is exercised at widths 4 and 2, and only the 4-byte case checks its neighbours. I add a loop over widths 1 to 4, each with a value that fills its width: 0xA5, 0xBEEF, 0xC0FFEE and 0x80000001. Each value is written at offset 1 of an 8-byte buffer. The checks are that index 0 and index n + 1 stay zero, that the first written byte is the top byte `(byte) (v >>> (8 * (n - 1)))`, that the last is `(byte) v`, and that `BinToLong` returns v. The existing assertion that 0xFEDCBA98L comes back as 0xFEDCBA98L already shows `BinToLong` reads unsigned, so 0x80000001 with its top bit set should come back positive. For example, with n = 3 and 0xC0FFEE, buf[1] must be 0xC0, buf[3] must be 0xEE and buf[4] must be 0. I leave the MAC helpers alone, because the existing call with (1, 4) cannot tell me whether the second argument is a length or an inclusive end.

Device time rests on `ConvertUTC.ConvertUTCTime` and `ConvertUTCSecs`, checked at seven instants. That list misses a 30-day month end, the last second of a year, and the last second before 2100. I add { 2023, 4, 30, 23, 59, 59 }, { 2023, 12, 31, 23, 59, 59 } and { 2099, 12, 31, 23, 59, 59 } to the table.

Beyond the table, I sweep from 2000-01-01 00:00:07 up to 2031-01-01 in steps of 997 minutes. A step that is shorter than a day must land on every calendar day at least once. Because 997 shares no factor with 60 or 1440, the points drift through the hours and minutes instead of repeating a few clock times. At every point the formatted `getStrDateyyyyMMddHms()` must match the `LocalDateTime` fields, and the seconds must round-trip. This is roughly sixteen thousand conversions, which is cheap. I loop on `LocalDateTime` and compute seconds through the existing `devSecs` helper, so the expected side stays on the standard library.

I also add two single-second steps across boundaries. Adding one to `devSecs(2023, 12, 31, 23, 59, 59)` must format as "2024-01-01 00:00:00". Adding one to `devSecs(2024, 2, 28, 23, 59, 59)` must format as "2024-02-29 00:00:00". These pin the moment of rollover rather than just the days on either side. Under the current test, a converter that rolled the year one second late would pass. Under the new one it fails.

Day stepping in `DateUtil` is checked against a leap day and two year boundaries. I add a non-leap February, where "2023年03月01日" minus one is "2023年02月28日". I add the step into a leap day, where "2024年02月28日" plus one is "2024年02月29日". I add a 30-day month end, where "2024年04月30日" plus one is "2024年05月01日". Finally, "2024年12月31日" plus 30 lands on "2025年01月30日", which catches an offset that is only honoured for small steps. For the hyphenated form, `getDateString("2024-02-28", 2)` should give "2024-03-01" and `getDateString("2023-02-28", 1)` should give "2023-03-01". These show the leap rule is applied in that form too.

The weekday check today uses only a Friday. A method that always appended the same name, or that was off by one weekday, would pass for that date. I loop over 2024-03-04 to 2024-03-10, which is one full week. For each date I build the expected text from `LocalDate.of(2024, 3, day).getDayOfWeek()` in the default locale, exactly as the existing Friday check does. I require both `du.getWeek` on the picker string and `new UtcTime(2024, 3, day, 9, 0, 0).getStrDateyMdHWeek()` to produce it. This needs an import of `java.time.LocalDate`, and `DayOfWeek` stays in use.

For the seconds formatting, `UtcTime.getTime` has only been tried at 3665. I add 0 → "00:00:00", 59 → "00:00:59" and 86399 → "23:59:59" to cover zero padding and the largest value within a day. I do not go past a day, since nothing in the file says how that should look. For `getMinTime`, 179 seconds should give "2", which confirms the truncation the existing comment describes and not rounding.

The advertising parser has three cases. None has a name that ends exactly at the end of the array, and none puts the name first. A parser whose bounds check used a strict comparison would wrongly reject a name that fits exactly. One that assumed a flags structure always leads would skip a leading name. I add { 0x02, 0x01, 0x06, 0x03, 0x09, 'S', 'c' }, which must give "Sc". This is the same shape as the cut case, but here the length 0x03 does fit. I add a record that opens with a 0x05 length and the 0x09 type for "Rope", which must give "Rope". And a record that starts with a zero length must give null.

The class comment says byte order and CRC placement are checked by writing and reading back. That is still true, but it no longer describes how CRC values are checked, so I extend that sentence to mention the reference CRC computed in the test itself. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers that packets, device clocks, date labels and Bluetooth advertising
  * records rely on, calling each static helper directly with fixed inputs and checking exact
- * outputs. Byte order and CRC placement are checked by writing into a buffer and reading it back.
+ * outputs. Byte order and CRC placement are checked by writing into a buffer and reading it back,
+ * and CRC values are compared with a bitwise Modbus CRC-16 computed in the test itself.
  * Device time is checked by converting seconds since 2000-01-01 UTC to a UtcTime and back again.
  * Date strings are checked in both the yyyy年MM月dd日 picker form and the yyyy-MM-dd column form.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
@@ -48,11 +50,40 @@
 		ByteDataConvert.LongToBin(700, packet, 13, 2);
 		assertEquals(700, ByteDataConvert.BinToInt(packet, 13, 2));
 
+		// Every width from one to four bytes round-trips a value that fills it: the top byte goes
+		// first, the low byte last, and the bytes just before and after the range stay zero.
+		long[] widthValues = { 0xA5L, 0xBEEFL, 0xC0FFEEL, 0x80000001L };
+		for (int n = 1; n <= 4; n++) {
+			byte[] buf = new byte[8];
+			long v = widthValues[n - 1];
+			ByteDataConvert.LongToBin(v, buf, 1, n);
+			assertEquals(0, buf[0]);
+			assertEquals((byte) (v >>> (8 * (n - 1))), buf[1]);
+			assertEquals((byte) v, buf[n]);
+			assertEquals(0, buf[n + 1]);
+			assertEquals(v, ByteDataConvert.BinToLong(buf, 1, n));
+		}
+
 		// Each colon-separated pair becomes one byte; getStrBytes then renders bytes 1 to 4 as
 		// upper-case hex with no separators.
 		byte[] mac = ByteDataConvert.getMacBytes("C8:FD:19:0A:0B:EE");
 		assertArrayEquals(new byte[] { (byte) 0xC8, (byte) 0xFD, 0x19, 0x0A, 0x0B, (byte) 0xEE }, mac);
 		assertEquals("FD190A0B", ByteDataConvert.getStrBytes(mac, 1, 4));
+	}
+
+	/**
+	 * Bitwise Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) of the bytes from
+	 * start to the end of data, written out here so addCrc can be checked against it.
+	 */
+	private static int modbusCrc(byte[] data, int start) {
+		int crc = 0xFFFF;
+		for (int i = start; i < data.length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		return crc;
 	}
 
 	@Test
@@ -75,6 +106,28 @@
 		// The data bytes are copied unchanged, and the CRC takes indices 6 and 7 of the eight-byte
 		// result.
 		assertArrayEquals(a, Arrays.copyOf(ca, 6));
+
+		// The reference gives the same check value and the same CRC for a from index 2.
+		assertEquals(0x4B37, modbusCrc("123456789".getBytes(StandardCharsets.US_ASCII), 0));
+		assertEquals(modbusCrc(a, 2), ByteDataConvert.BinToLong(ca, 6, 2));
+
+		// Across lengths 1 to 40 and every start index inside the data, addCrc must equal the
+		// reference CRC of the bytes from start, placed high byte first right after an unchanged
+		// copy of the input.
+		for (int len = 1; len <= 40; len++) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 37 + len * 11 + 0x5A);
+			}
+			for (int start = 0; start < len; start++) {
+				byte[] out = Crc16Util.addCrc(data, start);
+				int crc = modbusCrc(data, start);
+				assertEquals(len + 2, out.length);
+				assertArrayEquals(data, Arrays.copyOf(out, len));
+				assertEquals((crc >> 8) & 0xFF, out[len] & 0xFF);
+				assertEquals(crc & 0xFF, out[len + 1] & 0xFF);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +145,7 @@
 		// not, so 2100-03-01 directly follows 28 February.
 		int[][] times = { { 2000, 1, 1, 0, 0, 0 }, { 2000, 2, 29, 23, 59, 59 }, { 2000, 12, 31, 12, 0, 1 },
 				{ 2023, 2, 28, 8, 5, 9 }, { 2024, 2, 29, 0, 0, 0 }, { 2024, 3, 1, 12, 34, 56 },
+				{ 2023, 4, 30, 23, 59, 59 }, { 2023, 12, 31, 23, 59, 59 }, { 2099, 12, 31, 23, 59, 59 },
 				{ 2100, 3, 1, 0, 0, 0 } };
 		for (int[] t : times) {
 			long secs = devSecs(t[0], t[1], t[2], t[3], t[4], t[5]);
@@ -100,6 +154,24 @@
 					tm.getStrDateyyyyMMddHms());
 			assertEquals(secs, ConvertUTC.ConvertUTCSecs(tm));
 		}
+		// A sweep in steps of 997 minutes, shorter than a day, lands on every calendar day from
+		// 2000 to the end of 2030 and drifts through the hours and minutes; each point must format
+		// as the calendar says and give back the same seconds.
+		LocalDateTime end = LocalDateTime.of(2031, 1, 1, 0, 0);
+		for (LocalDateTime at = LocalDateTime.of(2000, 1, 1, 0, 0, 7); at.isBefore(end); at = at.plusMinutes(997)) {
+			long secs = devSecs(at.getYear(), at.getMonthValue(), at.getDayOfMonth(), at.getHour(), at.getMinute(),
+					at.getSecond());
+			UtcTime tm = ConvertUTC.ConvertUTCTime(secs);
+			assertEquals(String.format("%04d-%02d-%02d %02d:%02d:%02d", at.getYear(), at.getMonthValue(),
+					at.getDayOfMonth(), at.getHour(), at.getMinute(), at.getSecond()), tm.getStrDateyyyyMMddHms());
+			assertEquals(secs, ConvertUTC.ConvertUTCSecs(tm));
+		}
+		// One second after the last second of a year or of a leap February rolls over exactly then.
+		assertEquals("2024-01-01 00:00:00",
+				ConvertUTC.ConvertUTCTime(devSecs(2023, 12, 31, 23, 59, 59) + 1).getStrDateyyyyMMddHms());
+		assertEquals("2024-02-29 00:00:00",
+				ConvertUTC.ConvertUTCTime(devSecs(2024, 2, 28, 23, 59, 59) + 1).getStrDateyyyyMMddHms());
+
 		// The current time goes through the same seconds round trip, and only its yyyy-MM-dd part
 		// is compared.
 		UtcTime now = new UtcTime();
@@ -114,11 +186,19 @@
 		// and seven days before 2024-01-01 crosses into the previous year.
 		assertEquals("2024年02月29日", DateUtil.getDateStr("2024年03月01日", -1));
 		assertEquals("2023年12月25日", DateUtil.getDateStr("2024年01月01日", -7));
+		// A non-leap February ends on the 28th, a leap one steps into the 29th, a 30-day month
+		// rolls after the 30th, and a 30-day step crosses a year as well.
+		assertEquals("2023年02月28日", DateUtil.getDateStr("2023年03月01日", -1));
+		assertEquals("2024年02月29日", DateUtil.getDateStr("2024年02月28日", 1));
+		assertEquals("2024年05月01日", DateUtil.getDateStr("2024年04月30日", 1));
+		assertEquals("2025年01月30日", DateUtil.getDateStr("2024年12月31日", 30));
 		// getDateStrYHD applies the offset and switches to the hyphenated form, so one day after
 		// 2024-12-31 is 2025-01-01, and an offset of 0 only changes the form.
 		assertEquals("2025-01-01", DateUtil.getDateStrYHD("2024年12月31日", 1));
 		assertEquals("2024-03-01", DateUtil.getDateStrYHD("2024年03月01日", 0));
 		assertEquals("2023-12-31", DateUtil.getDateString("2024-01-01", -1));
+		assertEquals("2024-03-01", DateUtil.getDateString("2024-02-28", 2));
+		assertEquals("2023-03-01", DateUtil.getDateString("2023-02-28", 1));
 		assertEquals("2024-03-05", DateUtil.getSelectDate("2024年03月05日"));
 		assertEquals("2024-03-05", UtcTime.setDate(2024, 3, 5));
 		// getWeek appends a space and the full weekday name in the default locale; 2024-03-01 is a
@@ -126,6 +206,15 @@
 		assertEquals("2024年03月01日 " + DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()),
 				du.getWeek("2024年03月01日"));
 		assertEquals(du.getWeek("2024年03月01日"), new UtcTime(2024, 3, 1, 9, 0, 0).getStrDateyMdHWeek());
+		// Every day of the week from Monday 2024-03-04 must get its own name, in the picker form
+		// and in UtcTime's week form alike.
+		for (int day = 4; day <= 10; day++) {
+			String picker = String.format("2024年03月%02d日", day);
+			String week = picker + " "
+					+ LocalDate.of(2024, 3, day).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+			assertEquals(week, du.getWeek(picker));
+			assertEquals(week, new UtcTime(2024, 3, day, 9, 0, 0).getStrDateyMdHWeek());
+		}
 
 		// Today's date must agree across every form the screens use: the picker form without a
 		// weekday, the column form, and the picker form with a weekday from StringData.
@@ -139,6 +228,12 @@
 		// 5 s dropped.
 		assertEquals("01:01:05", UtcTime.getTime(3665));
 		assertEquals("61", UtcTime.getMinTime(3665));
+		// Each field is padded to two digits, from zero up to the last second of a day, and 179 s
+		// is truncated to 2 minutes rather than rounded to 3.
+		assertEquals("00:00:00", UtcTime.getTime(0));
+		assertEquals("00:00:59", UtcTime.getTime(59));
+		assertEquals("23:59:59", UtcTime.getTime(86399));
+		assertEquals("2", UtcTime.getMinTime(179));
 	}
 
 	@Test
@@ -157,5 +252,14 @@
 		// rather than a partial name.
 		byte[] cut = { 0x02, 0x01, 0x06, 0x0A, 0x09, 'S', 'c' };
 		assertNull(ScannerServiceParser.decodeDeviceName(cut));
+		// The same shape with a length of 0x03 fits exactly at the end of the record, with no zero
+		// length after it, and is read in full.
+		byte[] exact = { 0x02, 0x01, 0x06, 0x03, 0x09, 'S', 'c' };
+		assertEquals("Sc", ScannerServiceParser.decodeDeviceName(exact));
+		// The name may come first, before any other structure.
+		byte[] nameFirst = { 0x05, 0x09, 'R', 'o', 'p', 'e', 0x02, 0x01, 0x06, 0 };
+		assertEquals("Rope", ScannerServiceParser.decodeDeviceName(nameFirst));
+		// A record that starts with a zero length holds nothing at all.
+		assertNull(ScannerServiceParser.decodeDeviceName(new byte[] { 0, 0, 0 }));
 	}
 }
